When the company info request fails, the company screen shows the network toast and sends a back press to whatever activity is current, no matter where the user is by then. If the user has already left, a late failure closes a different screen. If the app is in the background, the back press goes out while the screen is not in front.

A failure should only ever close the company screen itself, and only once. If it arrives before the screen is in front, toast and closing should wait until it is. If the screen is gone, nothing should happen.

The company screen treats two outcomes as a failure: any call to `onRequestError`, and a call to `onRequestSuccess` whose `network_result` is not 200. In both cases it shows the network toast and then calls `dispatchBackPress()` on `ActivityStack.getInstance().currentActivity`. Nothing between the arrival of the result and the back press asks whether this fragment is still the thing the user is looking at.

That is the cause of the problem. The request starts in `onCreateView` with the fragment itself as callback, so the result comes back at whatever moment the network decides. A back press is a relative action: it closes what is in front, not the sender. If the user has gone back in the meantime, the thing in front is another screen, and that screen gets closed for a request it knows nothing about.

Take a concrete case. The user opens the screen, presses back while the request is running, and then `onRequestError(0, 500, "timeout")` arrives. Under the present lines the toast appears and the current activity receives a back press, so the user loses the screen they had just returned to. Under the new lines `onDestroyView` has already set `canLeaveOnFailure` to false, so `receiveFailure` returns on its first check and neither the toast nor the back press happens.

The second case is a failure that arrives while the view still exists but the fragment is not resumed, for example because the app is in the background. Sending a back press then is wrong in a different way: it may reach another activity, or it may lead to a fragment transaction after state has been saved, which the fragment manager rejects with an exception. Whether `dispatchBackPress()` gets that far depends on the activity, but it probably ends in a fragment pop. Dropping this failure would be no better, because the user would return to a company screen with no data and no explanation.

So I need two facts rather than one. `canLeaveOnFailure` says that a failure still concerns a live view: it becomes true just before the request and false when the view is destroyed or a failure has been handled. `hasPendingFailure` says that such a failure has arrived and still has to be acted on. `receiveFailure` records it, and `leaveIfFailed` acts on it only when `isResumed` is true. When the fragment is already resumed, both run in the same call, so the ordinary failure behaves as it does today.

The obvious shorter fix is to test `view == null` or `isAdded` in the two callbacks. The `view` test fails for a result delivered synchronously from inside `requestCompanyInfo`, because the fragment's view is not set until `onCreateView` returns. A real failure would then be mistaken for one that belongs to a closed screen and be lost. `isAdded` has the opposite weakness, since it is still true for a fragment whose activity is in the background. An explicit flag set before the request handles the synchronous case, and `isResumed` handles the background one.

I also considered passing a separate callback object for each view instead of `this`. That would tell an old request from a new one exactly, but it changes who receives the result, and the fragment already implements `RequestResultCallback`. Two private booleans are enough here. The remaining gap is a view that is destroyed and created again while the first request is still running: a failure from that older request would count for the new view. It would at least close the company screen and not some other one.

The waiting failure has to be picked up in `onResume`, but I do not want to send the back press from inside that callback. The fragment manager may still be moving the fragment to the resumed state at that point, and popping a fragment immediately during that work throws. Posting `leaveIfFailed` to the view lets the transition finish first. Because it checks both `hasPendingFailure` and `isResumed` again when it runs, a pause between the post and its execution simply leaves the failure waiting for the next `onResume`.

The order inside `leaveIfFailed` matters too. Both flags are cleared before the toast and the back press, so a second failure for the same view is ignored. Today two failing callbacks would send two back presses, and the second one could close the screen underneath. Clearing first also means that a destruction triggered by the back press itself finds nothing left to do.

The success path needs little. With a bundle where `network_result` is 200 the condition is false, and the new lines do nothing there, just as now. With 404, or with the key absent so that `getInt` yields 0, the branch now calls `receiveFailure()` instead of repeating the toast and the back press. Both kinds of failure then follow the same rules, and neither can drift away from the other. The description at the top of the file also has to state the new condition, since it currently promises the toast and back press without any.

One thing remains to be checked in the running app. If another layer can be placed over this fragment while it stays resumed, `isResumed` would not notice it. Nothing in these lines suggests that the company screen opens such a layer, so I leave that alone. I also assume that the callbacks arrive on the main thread, which is probably so, because the present code shows a toast and navigates directly from them.

A test should pin down four situations. A failure while resumed gives one toast and one back press, and a second failure adds neither. A failure before the fragment is resumed gives nothing until it resumes, and then exactly one of each. A failure after `onDestroyView` gives nothing, even if the activity lives on. Finally, a result of 200 never closes the screen, whatever state the fragment is in. Each failing case is worth running through both callbacks, with `network_result` set to 404 for the second.

@@ -3,7 +3,9 @@
  * companyInfo flag to drive the swipe-refresh spinner. It binds itself as click listener along
  * with the view model, and requests company info with itself as the result callback. A request
  * error, or a success whose bundle lacks code 200, shows a network toast and sends a back press to
- * the current activity. Clicks are ignored while the current activity has touch disabled.
+ * the current activity, but only while this fragment is resumed: a failure that arrives earlier
+ * waits for that, and one that arrives after the view is destroyed is dropped. Clicks are ignored
+ * while the current activity has touch disabled.
  */
 package mypage.company
 
@@ -50,6 +52,19 @@
         ViewModelProvider(this, factory).get(CompanyViewModel::class.java)
     }
 
+    /**
+     * True from the moment company info is requested for a view until a failure has been handled
+     * or that view is destroyed. A failure that arrives outside this span is ignored, because the
+     * back press would close some other screen.
+     */
+    private var canLeaveOnFailure = false
+
+    /**
+     * True while a failure has arrived but has not been handled yet, which lasts until this
+     * fragment is resumed.
+     */
+    private var hasPendingFailure = false
+
     fun showRefresh() {
         mypageCompanyLayoutBinding.refreshLayout.isRefreshing = true
     }
@@ -64,9 +79,34 @@
 
     /**
      * Every error is handled the same way, whatever the request type or code: toast, then leave
-     * the screen.
+     * the screen, as soon as this fragment is resumed.
      */
     override fun onRequestError(requestType: Int, code: Int, message: String) {
+        receiveFailure()
+    }
+
+    /**
+     * Records a failed request, unless the view it was made for is gone or a failure has been
+     * handled already. The screen is left at once if this fragment is resumed, otherwise
+     * onResume does it later.
+     */
+    private fun receiveFailure() {
+        if (!canLeaveOnFailure) return
+
+        hasPendingFailure = true
+        leaveIfFailed()
+    }
+
+    /**
+     * Shows the toast and leaves the screen if a failure is waiting. The back press goes to the
+     * current activity, so it is only sent while this fragment is resumed.
+     */
+    private fun leaveIfFailed() {
+        if (!hasPendingFailure || !isResumed) return
+
+        // Cleared before the back press, so a second failure cannot send another one.
+        hasPendingFailure = false
+        canLeaveOnFailure = false
         ToastManager.getInstance().show(
             ToastManager.ToastType.BUTTON_TOAST,
             (GartevexApplication.getInstance().getStringResourceByName("network_not_connect"))
@@ -80,11 +120,7 @@
         val resultCode: Int = result.getInt("network_result")
         if( 200 != resultCode ) {
             //200 if success
-            ToastManager.getInstance().show(
-                ToastManager.ToastType.BUTTON_TOAST,
-                (GartevexApplication.getInstance().getStringResourceByName("network_not_connect"))
-            )
-            ActivityStack.getInstance().currentActivity?.dispatchBackPress()
+            receiveFailure()
             return
         }
     }
@@ -95,6 +131,24 @@
     override fun onRelease() {
         viewModel.companyInfo.removeObservers(this)
         viewModel.errorEvent.removeObservers(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be moving this fragment to the resumed
+        // state here and could not pop it. leaveIfFailed checks the state again when it runs.
+        if (hasPendingFailure) {
+            view?.post { leaveIfFailed() }
+        }
+    }
+
+    /**
+     * From here on a late failure no longer concerns this screen.
+     */
+    override fun onDestroyView() {
+        canLeaveOnFailure = false
+        hasPendingFailure = false
+        super.onDestroyView()
     }
 
     override fun activate() {
@@ -131,6 +185,8 @@
         mypageCompanyLayoutBinding.clickListener = this
         mypageCompanyLayoutBinding.viewModel = viewModel
         mypageCompanyLayoutBinding.lifecycleOwner = viewLifecycleOwner
+        // Set before the request, so a failure delivered during the call is kept for onResume.
+        canLeaveOnFailure = true
         // Issued after all bindings are set, with this fragment as callback, so onRequestSuccess
         // or onRequestError receives the outcome.
         viewModel.requestCompanyInfo(REQUEST_COMPANY_INFO, this)
